The screen fetches the notification service and casts it in three separate places: when it creates the channel, when it posts the now-playing notice and when it cancels it. Each copy repeats the same cast and service name, so any change to how the service is obtained has to be made three times. These should go through one shared lookup, and behaviour should stay exactly the same.

Right now the activity writes out `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)` in full three times. onCreate uses it to create the "now_playing" channel, displayNotification uses it to post under NOTIFICATION_ID, and cancelNotification uses it to cancel under that same id. All three expressions are identical: the same service constant and the same cast. The only difference is the call chained on the end. That repetition is what makes these lines noisy. The actual work of each line, creating the channel, posting, or cancelling, is buried behind a cast that has nothing to do with the notice itself.

I want a small private method on the activity that returns the cast NotificationManager, and all three sites should call it. I considered storing the manager in a field during onCreate, next to appContext. That would make displayNotification and cancelNotification depend on onCreate having run, and it would add state to the activity that nothing needs. The system already hands back the same service every time, so a plain lookup method keeps each call exactly as it behaves today. I also considered folding channel creation into the helper, so that every post makes sure the channel exists first. That would change when the channel gets created. The CHANNEL_ID comment describes the channel as created in onCreate, so I am keeping channel creation there and unchanged.

Nothing else moves. The channel name "Now playing", IMPORTANCE_LOW, NOTIFICATION_ID and the notification builder chain all stay as they are. PlayerFragment calls displayNotification and cancelNotification, and those public signatures stay the same, so it still compiles and gets the same effect. The helper is private, so nothing outside the activity can depend on it. No imports change, because NotificationManager is already imported. The CHANNEL_ID comment stays true, since the channel is still created in onCreate.

Here are two examples. With displayNotification("Song A"), the current code casts the service and calls notify(1, notification). After the refactor the helper returns that same manager, and notify(1, notification) is called with an identical notification. With cancelNotification(), today cancel(1) is called on the freshly cast service. Afterwards cancel(1) is called on the manager from the helper. In both cases the observable result is one notification with id 1 being posted or removed, exactly as before.

A test should pin this behaviour down so the refactor can be trusted. Build the activity, call displayNotification with some text, and check that the shadow notification manager holds a notification under id 1 with that content text. Then call cancelNotification and check that nothing is left. A third check should confirm that after onCreate the "now_playing" channel exists, because that call now also goes through the helper.

@@ -63,7 +63,7 @@
             e.printStackTrace();
         }
         setContentView(R.layout.activity_main);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+        notificationManager().createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, "Now playing", NotificationManager.IMPORTANCE_LOW));
 
         // Page 0 gets no arguments. The other two carry their station address under their own key,
@@ -138,10 +138,18 @@
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, back, PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        notificationManager().notify(NOTIFICATION_ID, notification);
     }
 
     public void cancelNotification() {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        notificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The system notification service, through which the channel is created and the now-playing
+     * notice is posted and cancelled.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 }
